The circular list can grow and can be emptied, but it cannot give up a single value. A caller whose set of choices shrinks by one has to clear the list and fill it again, which replaces every node and strands any node the caller still holds.

Let callers take out the first entry equal to a value, or every entry equal to any of several values, and learn whether anything was taken out. The remaining nodes must stay in order and form a proper ring, and a removed node must not lead back into it. Adding, finding and clearing must behave as they do today.

The list has `addAll` to fill it and `clear` to empty it, and nothing in between. The view mode button uses it that way: it clears `optionCycle`, adds the options again, and steps with `find(...)?.next?.value`. That is fine when the whole set changes, but wasteful when only one choice disappears.

Rebuilding also has a side effect. `clear` sets `prev` and `next` to null on every node it visits, so a node obtained before the rebuild is dead afterwards. Take a ring of 1, 2, 3 where the caller holds the node for 1 and wants to drop 2. Today the route is `clear()` followed by `addAll(listOf(1, 3))`. The held node then has a null `next`, although the value 1 is still in the list under a new node.

A caller could try to do the job by hand, because `prev` and `next` on `Node` are public and writable. That repairs the links at best. The header comment promises that head, tail and size stay in step, and relinking from outside leaves all three untouched. If the tail node is bypassed this way, a forward walk that must stop at tail never meets it and never ends. So removal belongs inside the list.

I want two entry points. `remove(item)` takes out one node and returns a Boolean, and `removeAll(items)` mirrors the parameter of `addAll`. For the second I follow the meaning Kotlin's mutable collections give that name: every entry equal to any of the given values goes, not one entry per value, and the result says whether the list changed. Anything else under that name would surprise people.

Both rest on one private function, `unlink`, which joins the two neighbours, moves `head` or `tail` when either is the removed node, and lowers `size`. With 1, 2, 3 and `remove(2)`, `before` is the node for 1 and `after` is the node for 3. They end up pointing at each other, `size` goes from 3 to 2, and the call returns true. The node for 1 that the caller held is still in the ring and its `next` is now 3.

The ends need care. Removing 1 from 1, 2, 3 makes 2 the head, and because `before` is the old tail 3, `3.next` becomes 2 and `2.prev` becomes 3, so the ring is closed without extra work. With two nodes, both neighbours of the removed one are the same survivor, which then links to itself in both directions and is both head and tail. The one case the general path cannot handle is a single node, whose neighbours are itself: `head` would simply be set to the node being removed. I therefore branch on `size == 1` and set `head` and `tail` to null there.

For `removeAll` I prefer a single walk to calling `remove` in a loop, which would start again from head for every match. The walk cannot use tail as its stopping point, since tail may itself be removed on the way. Counting is safer: `repeat(size)` evaluates the count once, so each original node is visited exactly once even as `size` falls. The next node has to be read before unlinking, because unlinking nulls the links. For 1, 2, 1, 3 and `removeAll(listOf(1))`, the walk makes four visits, unlinks the first and third nodes, leaves 2 and 3 with `size` 2, and returns true. An empty list makes no visits and returns false.

A removed node should be as inert as a cleared one, otherwise someone holding it could step back into a ring it no longer belongs to. `clear` already has the two assignments for that, so I move them into an internal `detach` on `Node` and call it from both places. `clear` still reads `next` before detaching, so its walk is unchanged. The header comment has to mention removal too, with the qualification that the ring links only exist while a node is left.

`remove` goes through `find`, which is already how callers get from a value to its node, so both agree on what counts as a match. The comment I give `remove` relies on `find` taking the first match from head, which is worth confirming with a duplicate value. One consequence for callers: if the option currently selected is removed, looking it up finds nothing, so they should choose the successor before removing it.

Tests should cover removing the head, a middle node, the tail and the only node, checking `head`, `tail`, `size` and both link directions each time. They should also cover a missing value returning false with `size` unchanged, duplicates under both functions, `removeAll` emptying the list, adding again after that, and a removed node having null links.

@@ -1,6 +1,7 @@
 /*
- * Doubly linked ring that keeps head, tail and size in step. After each add, tail.next is head and
- * head.prev is tail, so a forward walk from head must stop at tail instead of waiting for null.
+ * Doubly linked ring that keeps head, tail and size in step. After each add, and after each removal
+ * that leaves a node, tail.next is head and head.prev is tail, so a forward walk from head must
+ * stop at tail instead of waiting for null.
  */
 package jp.co.valvilio.ichiba.common.datastructure.list
 
@@ -41,6 +42,33 @@
     }
 
     /**
+     * Takes out the first node that equals item, counting from head, and closes the ring around it.
+     * Returns false when the list holds no match.
+     */
+    fun remove(item: T): Boolean {
+        val node = find(item) ?: return false
+        unlink(node)
+        return true
+    }
+
+    /**
+     * Takes out every node that equals any of items, duplicates included, and returns whether the
+     * list changed. Tail may go too, so the walk counts nodes instead of stopping at tail.
+     */
+    fun removeAll(items: List<T>): Boolean {
+        val oldSize = size
+        var current = head
+        repeat(oldSize) {
+            val node = current!!
+            current = node.next
+            if (node.value in items) {
+                unlink(node)
+            }
+        }
+        return size < oldSize
+    }
+
+    /**
      * Unlinks every node so that none is still reachable through another. The walk ends when it
      * comes back to head, whose next is already null: for A, B it visits A, then B, then A, and
      * stops.
@@ -49,8 +77,7 @@
         var current = head
         while (current != null) {
             val next = current.next
-            current.prev = null
-            current.next = null
+            current.detach()
             current = next
         }
         head = null
@@ -77,6 +104,30 @@
         return null
     }
 
+    /**
+     * Joins the neighbours of a node of this ring and moves head or tail if it was either. The only
+     * node is its own neighbour, so taking it out empties the list.
+     */
+    private fun unlink(node: Node<T>) {
+        if (size == 1) {
+            head = null
+            tail = null
+        } else {
+            val before = node.prev!!
+            val after = node.next!!
+            before.next = after
+            after.prev = before
+            if (node == head) {
+                head = after
+            }
+            if (node == tail) {
+                tail = before
+            }
+        }
+        node.detach()
+        size--
+    }
+
     override fun toString(): String {
         var current = head
         var sb = "["
@@ -95,6 +146,13 @@
     class Node<T>(val value: T) {
         var prev: Node<T>? = null
         var next: Node<T>? = null
+
+        // Drops the links only, the list has to join the neighbours itself
+        internal fun detach() {
+            prev = null
+            next = null
+        }
+
         override fun toString(): String {
             return "$value"
         }
